The linear commerce tag handles missing or broken input badly. When bind gets no tag info, it only blanks the avatar and title. Any label, close button, divider and widened padding left from an earlier bind stays on screen. The close button also keeps reporting to the previous layout and callback. If the inflated layout lacks one of the views the tag expects, nothing reports it until bind fails later with an anonymous null pointer. The tag should come out visibly empty when there is no data, and a wrong layout should fail early with a message that names the missing view.

Today bind treats a null CommerceTagInfo as a short path. It sets callback, sets the avatar to resource 17170445, sets the title to an empty string and returns. The comment says so directly: the label, close and trailing views are left as inflated. That is only true the first time. A LinearTagView is usually created once by CommerceTagLayout and then bound again, so "as inflated" in practice means "as the last bind left them". Whatever the previous tag info turned on stays on.

Here is a concrete case. First bind info with label "Shop" and showCloseTips true. The label and close view become visible, the divider becomes visible, and the arrow and empty spacer are gone. Then call bind(null, cb2, layout2). Under the present lines the avatar goes blank and the title becomes empty. "Shop" is still shown next to a visible close button and divider. That close button's listener is still the TagCloseListener built with the first layout and first callback, even though this.callback now points at cb2. A tap on it would report to a callback the tag no longer belongs to.

A second case: bind info with a label and no close tips. The label-only branch widens the right padding to 8 dp. A following bind(null, …) leaves both the label and the 8 dp padding in place around an empty title. Under the new lines the null path hides the label and the close view and clears the close listener. It restores the 4 dp right padding that the constructor sets, then settles the trailing area the same way the non-null path does. With neither label nor close visible, that gives divider GONE, arrow GONE and empty spacer VISIBLE. That is exactly what a tag with no label and no close already looks like when bound with real data.

To get that without copying the case analysis, I move the trailing-area block at the end of bind into a private helper and call it from both paths. The block already decides everything from isLabelVisible and isCloseVisible, so it fits the null path unchanged once those two views are hidden. The non-null path keeps the same order of work, with the helper call as its last statement where the block stood. Behaviour there does not change. I deliberately do not make the helper reset the padding to 4 dp in the other branches. That would change how a non-null rebind looks, and this task is about the missing-data case, so the padding reset stays in the null branch only.

The second weakness is in the constructor. Each view comes from findViewById and is cast straight into a field. If commerce_linear_tag_view is ever edited and an id drops out, the cast of null succeeds quietly. The first sign of trouble is a NullPointerException inside bind, or inside isLabelVisible or isCloseVisible, with no hint of which view is missing. Construction happens when CommerceTagLayout creates the tag, so that is the natural moment to fail. I add a small private lookup that calls findViewById and throws IllegalStateException naming the missing view when the result is null. All seven lookups go through it, and the existing casts stay as they are. A view of the wrong type still fails with the platform's own ClassCastException, which already names both types, so I don't wrap that.

I considered making bind tolerate null views by skipping them. That would turn a broken layout into a half-drawn tag that nobody notices, and it would scatter checks through every visibility call. Failing once, early and with a name, is the better trade. Likewise, for the null tag info I prefer an explicit empty tag over hiding the whole view. Hiding is a TagCallback concern (hide forwards to onHide), and bind should not quietly make that decision for the layout.

On the listener: calling setOnClickListener(null) on the close view marks it clickable but sets no handler. The view is GONE in that state anyway. The next non-null bind installs a fresh TagCloseListener exactly as today, so nothing downstream has to change. TagCloseListener and TagHideAction only reach this class through quickRedirect, which stays untouched.

The new helpers do not go through PatchProxy. Like getView, they are plain methods with no proxy check, and bind, which calls updateTrailingArea, already passes through its own proxy check, while the constructor that calls requireView has none. Adding new proxy ids would mean inventing numbers that nothing expects.

The comments need to match. The note in bind that the null path leaves views as inflated becomes false and is rewritten. The class header gains a sentence about the empty-tag reset and the construction-time failure. The trailing-area comment moves with the block into the helper, and it still says the arrow is hidden in every case.

A test should do several things. Bind label-only info, then bind null, and check that the label, close view and divider are GONE, the empty spacer is VISIBLE, and the right padding equals dp2px(4). Repeat with label plus close to confirm that the close view is hidden and carries no stale listener behaviour. Then bind real data again and check that the layout matches a fresh bind. A second test should inflate a layout missing one id and assert that construction throws IllegalStateException whose message contains that id's name.

@@ -3,7 +3,8 @@
  * followed by a divider or an empty spacer chosen from which of those are visible. bind fills the
  * views from CommerceTagInfo and settles the trailing area. A click anywhere on the tag reports
  * onTagClick, the close button fades the layout out through TagCloseListener, and hide and show
- * forward to the TagCallback.
+ * forward to the TagCallback. A null tag info resets every part to an empty tag, and a layout
+ * that lacks one of the expected views fails at construction with the missing view's name.
  */
 package com.ss.android.ugc.aweme.commercialize.link.video;
 
@@ -72,6 +73,18 @@
         return visible;
     }
 
+    /**
+     * Looks up a view the tag cannot work without and fails with its name when the inflated
+     * layout does not contain it, instead of leaving a null field for bind to trip over later.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("commerce_linear_tag_view is missing required view " + name);
+        }
+        return view;
+    }
+
     LinearTagView(Context context) {
         this(context, null);
     }
@@ -88,13 +101,13 @@
         setPadding(UnitUtils.dp2px(5.0d), getTopPaddingOffset(), UnitUtils.dp2px(4.0d), getBottomPaddingOffset());
         setBackgroundResource(R.drawable.bg_commerce_tag);
         setGravity(Gravity.CENTER_VERTICAL);
-        this.avatarView = (RemoteImageView) findViewById(R.id.commerce_linear_tag_avatar);
-        this.titleView = (DmtTextView) findViewById(R.id.commerce_linear_tag_title);
-        this.divider = findViewById(R.id.commerce_linear_tag_divider);
-        this.labelView = (DmtTextView) findViewById(R.id.commerce_linear_tag_label);
-        this.closeView = (ImageView) findViewById(R.id.commerce_tag_close);
-        this.arrowView = (ImageView) findViewById(R.id.commerce_linear_tag_arrow);
-        this.emptyView = findViewById(R.id.commerce_linear_tag_empty);
+        this.avatarView = (RemoteImageView) requireView(R.id.commerce_linear_tag_avatar, "commerce_linear_tag_avatar");
+        this.titleView = (DmtTextView) requireView(R.id.commerce_linear_tag_title, "commerce_linear_tag_title");
+        this.divider = requireView(R.id.commerce_linear_tag_divider, "commerce_linear_tag_divider");
+        this.labelView = (DmtTextView) requireView(R.id.commerce_linear_tag_label, "commerce_linear_tag_label");
+        this.closeView = (ImageView) requireView(R.id.commerce_tag_close, "commerce_tag_close");
+        this.arrowView = (ImageView) requireView(R.id.commerce_linear_tag_arrow, "commerce_linear_tag_arrow");
+        this.emptyView = requireView(R.id.commerce_linear_tag_empty, "commerce_linear_tag_empty");
         setOnClickListener(this);
     }
 
@@ -138,11 +151,17 @@
     public final void bind(CommerceTagInfo commerceTagInfo, TagCallback tagCallback, CommerceTagLayout commerceTagLayout) {
         if (!PatchProxy.proxy(new Object[]{commerceTagInfo, tagCallback, commerceTagLayout}, this, quickRedirect, false, 73316).isSupported) {
             this.callback = tagCallback;
-            // A null tag info clears the avatar and title and returns early, leaving the label,
-            // close and trailing views as inflated.
+            // A null tag info resets the whole tag to an empty one: the avatar and title are
+            // cleared, any label or close button left from an earlier bind is hidden, the close
+            // button stops reporting to the earlier layout, and the right padding returns to 4 dp.
             if (commerceTagInfo == null) {
                 this.avatarView.setImageResource(17170445);
                 this.titleView.setText("");
+                this.labelView.setVisibility(View.GONE);
+                this.closeView.setVisibility(View.GONE);
+                this.closeView.setOnClickListener(null);
+                setPadding(getPaddingLeft(), getPaddingTop(), UnitUtils.dp2px(4.0d), getPaddingBottom());
+                updateTrailingArea();
                 return;
             }
             this.avatarView.getHierarchy().setFailureImage(R.color.commerce_tag_image_failure);
@@ -170,23 +189,29 @@
             }
             // The close listener is attached even when the close view is hidden.
             this.closeView.setOnClickListener(new TagCloseListener(commerceTagLayout, tagCallback));
-            // The trailing area is set by case. If the label or close view shows, the divider
-            // appears and the arrow and spacer are hidden. If only the label shows, the right
-            // padding also grows to 8 dp. If neither shows, the divider and arrow are hidden and
-            // the empty spacer appears. The arrow is hidden in every case.
-            if (isLabelVisible() || isCloseVisible()) {
-                this.divider.setVisibility(View.VISIBLE);
-                this.arrowView.setVisibility(View.GONE);
-                this.emptyView.setVisibility(View.GONE);
-                if (isLabelVisible() && !isCloseVisible()) {
-                    setPadding(getPaddingLeft(), getPaddingTop(), UnitUtils.dp2px(8.0d), getPaddingBottom());
-                    return;
-                }
-                return;
-            }
-            this.divider.setVisibility(View.GONE);
+            updateTrailingArea();
+        }
+    }
+
+    /**
+     * Settles the trailing area from the label and close visibility that bind has just set.
+     */
+    private void updateTrailingArea() {
+        // The trailing area is set by case. If the label or close view shows, the divider
+        // appears and the arrow and spacer are hidden. If only the label shows, the right
+        // padding also grows to 8 dp. If neither shows, the divider and arrow are hidden and
+        // the empty spacer appears. The arrow is hidden in every case.
+        if (isLabelVisible() || isCloseVisible()) {
+            this.divider.setVisibility(View.VISIBLE);
             this.arrowView.setVisibility(View.GONE);
-            this.emptyView.setVisibility(View.VISIBLE);
-        }
+            this.emptyView.setVisibility(View.GONE);
+            if (isLabelVisible() && !isCloseVisible()) {
+                setPadding(getPaddingLeft(), getPaddingTop(), UnitUtils.dp2px(8.0d), getPaddingBottom());
+            }
+            return;
+        }
+        this.divider.setVisibility(View.GONE);
+        this.arrowView.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.VISIBLE);
     }
 }
